The native ad template takes every position and size from its asset file and uses them directly as pixel values. A template laid out once therefore looks too small on dense screens and too large on low-density ones, and the integrator cannot fix this without rewriting the asset for each device. We want a way to scale the whole template before it is rendered. The scale can be an explicit factor or the screen density, so the template values can act as dp. With no scale set, the layout must stay exactly as it is today.

Today `isReadyToShow` reads a JSON template from assets. It takes three rectangles from it: the first entry of the array, which places `backgroundView`; an optional second entry, which places `titleView`; and a separate object, which places `mediaContainer`. For each rectangle it reads four integers, a left, a top, a width and a height, using `optInt`. From these it computes the right and bottom edges and the bounding box of all three areas. It then sets `FrameLayout.LayoutParams` on the template itself and on each child. The children's margins are relative to the bounding box.

None of those integers is converted. `new FrameLayout.LayoutParams(width1, height1)` and the margins take pixels, so the template is in physical pixels. A template with a background 300 wide at left 20 is 300 pixels wide on every device. On a high-density phone that is a small strip, and on a low-density tablet it may be too wide. The asset gives no way to express this, and the class gives no way to adjust it. That is the gap I want to close.

I want a per-instance scale factor that multiplies every template coordinate before it is used. The default is 1, which keeps today's behaviour exactly. A setter lets the integrator choose a factor. A second convenience method sets the factor from the screen density, so the integrator can treat the template values as dp with one call. A getter exposes the current value. These names must be public because callers have to call them. Today the only construction I know of is in `NativeAdManager`, which builds the template with an application context and a `NativeAdView` and does not pass a scale. That call must keep compiling and behave as now, and it does, since nothing about the constructor changes.

The question is where to apply the factor. I see two candidates. One is to scale the final `LayoutParams` values: width, height and the two margins, for the template and for each child. The other is to scale the raw integers right where they are read, before any right, bottom, min or max arithmetic. I prefer the second. Every later value, including the bounding box, the relative margins and the fallback copy of the first rectangle for the title, is then derived from already-scaled numbers, so they all stay consistent. The else branch that copies `left1`, `top1`, `width1` and `height1` into the second rectangle needs no change, because those variables already hold scaled values. Scaling at the end would mean touching the margin subtractions and the three child params separately. It would also invite mistakes, such as scaling a difference in one place and its terms in another.

To keep the twelve read sites readable, I add a small private helper that takes an int and returns the scaled int. Each `optInt(...)` call is wrapped in it, and the decrypt argument stays exactly as written. The key lookups themselves do not change at all, so the template format read from assets is untouched. The helper returns the value unchanged when the scale is exactly 1f. This guarantees that the default path produces the same integers as today, with no float round trip. Otherwise it uses `Math.round(value * templateScale)`.

Rounding deserves a thought. Left and width are rounded separately, and right is then computed as left plus width. So right may differ by one pixel from rounding the unscaled right edge. The result is still internally consistent: each child's size is exactly what its params say, and the bounding box is built from the same rounded edges, so no child can poke outside the computed box. Two areas that touched exactly in the template may end up one pixel apart or overlapping by one pixel at odd scales. For an ad template I find that acceptable, and it is far better than the current mismatch by a whole density factor.

Negative coordinates are possible in principle, since nothing clamps them. `Math.round` handles negatives, so a left of -10 at scale 1.5 becomes -15, and the min over the lefts still gives the box origin. I keep the current lack of clamping and do not add policy the file does not have.

The setter has to reject values that would produce nonsense layouts. Zero would collapse everything to size 0. A negative value would flip widths into negative numbers, and `LayoutParams` reads those as `MATCH_PARENT` or `WRAP_CONTENT` constants. NaN or infinity would make `Math.round` return 0 or the int extremes. So `setTemplateScale` throws `IllegalArgumentException` for anything that is not a finite value greater than zero. I leave the message as just the offending value, because the file writes no readable text literals of its own.

For the density variant I use `getResources().getDisplayMetrics().density`, which is available on any view. It needs no new import. It routes through the same setter, so it gets the same validation for free; density is always positive in practice anyway.

Timing matters. The scale is read inside `isReadyToShow`, so it must be set before the template is rendered. Setting it later does not relayout views that are already placed. I note this in the setter's Javadoc instead of triggering a relayout. A relayout would mean calling `isReadyToShow` again, and that also adds `buttonLayout` to `mediaContainer` a second time and appends to `childViews` again, so it is not safe to re-run. I do not want to change that method's side effects for this option. I also extend the short comment on `isReadyToShow` so it states that the template values are multiplied by the current scale. Without that, the comment would suggest the raw values are used as is.

Things deliberately left alone: the button layout added to `mediaContainer` with `WRAP_CONTENT` is not scaled, because it sizes itself from its content. The images placed by `drawBitmap` and `addChildView` use `MATCH_PARENT`, so they follow the scaled media container automatically. The background and title colours are not geometry and do not change.

Two worked examples. Take a template whose first rectangle is left 20, top 40, width 300, height 100, with no second entry, and whose media rectangle is left 20, top 140, width 300, height 250. Today the template gets params 300 by 350 at margins 40 and 20. The background is 300 by 100 at margin 0,0, the title copies it, and the media area is 300 by 250 at top margin 100. With scale 1.5 the reads become 30, 60, 450, 150 and 30, 210, 450, 375. The box is 450 wide and from 60 to 585, so 525 tall, at margins 60 and 30. The media area sits at top margin 150, with size 450 by 375. Everything grows by exactly one and a half, and the proportions are kept. With the default scale of 1, the helper returns each integer untouched, so the numbers are the original ones above.

Second example: a density of 2.75 with a width of 301 gives 827.75, which rounds to 828. A left of 1 gives 2.75, which rounds to 3, so the right edge is 831 instead of round(302 × 2.75) = 830.5 → 831. Here the two happen to agree. Where they do not, the difference is the one-pixel effect described above.

A test should pin down three things. First, with no scale set, the layout params match the current integers exactly. Second, with scale 2, every width, height and margin doubles, including the template's own params and the title fallback when the template has only one entry in the array. Third, `setTemplateScale` throws for 0, a negative value, NaN and infinity, and leaves the previous value in place when it throws. A check that `setTemplateScaleToDensity` stores the context's display density would round this out.

@@ -34,6 +34,12 @@
     public TextView titleView;
     public LinearLayout buttonLayout;
 
+    /**
+     * Factor applied to every position and size read from the template asset.
+     * 1 keeps the template values as raw pixels.
+     */
+    private float templateScale = 1f;
+
     public NativeAdLayoutTemplate(Context context, NativeAdView adView) {
         super(context, adView);
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 102) + adView);
@@ -43,6 +49,9 @@
 
     /**
      * 渲染模板
+     * <p>
+     * All positions and sizes from the template are multiplied by the current template scale,
+     * see {@link #setTemplateScale(float)}.
      */
     @Override
     public boolean isReadyToShow() {
@@ -68,18 +77,18 @@
                 if (!TextUtils.isEmpty(bg) && bg.contains(HexDecryptUtils.decrypt(new byte[]{}, 57))) {
                     backgroundView.setBackgroundColor(Color.parseColor(bg));
                 }
-                int left1 = msg1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 73));
-                int top1 = msg1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 143));
-                int width1 = msg1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 24));
-                int height1 = msg1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 189));
+                int left1 = scaleTemplateValue(msg1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 73)));
+                int top1 = scaleTemplateValue(msg1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 143)));
+                int width1 = scaleTemplateValue(msg1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 24)));
+                int height1 = scaleTemplateValue(msg1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 189)));
                 int right1 = left1 + width1;
                 int bottom1 = top1 + height1;
                 int left2, top2, width2, height2, right2, bottom2;
                 if (msg2 != null) {
-                    left2 = msg2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 185));
-                    top2 = msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 181));
-                    width2 = msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 46));
-                    height2 = msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 25));
+                    left2 = scaleTemplateValue(msg2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 185)));
+                    top2 = scaleTemplateValue(msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 181)));
+                    width2 = scaleTemplateValue(msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 46)));
+                    height2 = scaleTemplateValue(msg2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 25)));
                     right2 = left2 + width2;
                     bottom2 = top2 + height2;
                 } else {
@@ -90,10 +99,10 @@
                     right2 = right1;
                     bottom2 = bottom1;
                 }
-                int left3 = access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 79));
-                int top3 = access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 179));
-                int width3 = access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                int height3 = access.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 151));
+                int left3 = scaleTemplateValue(access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 79)));
+                int top3 = scaleTemplateValue(access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 179)));
+                int width3 = scaleTemplateValue(access.optInt(HexDecryptUtils.decrypt(new byte[]{}, 91)));
+                int height3 = scaleTemplateValue(access.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 151)));
                 int right3 = left3 + width3;
                 int bottom3 = top3 + height3;
                 // bounding box of the three areas; children are positioned relative to it
@@ -136,6 +145,43 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 99);
     }
 
+    /**
+     * Sets the factor applied to all positions and sizes of the template.
+     * Must be called before the template is rendered; views already placed are not laid out again.
+     *
+     * @param scale a finite value greater than 0
+     */
+    public void setTemplateScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+        templateScale = scale;
+    }
+
+    /**
+     * Uses the screen density as template scale, so template values are treated as dp.
+     */
+    public void setTemplateScaleToDensity() {
+        setTemplateScale(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the factor currently applied to the template, 1 by default
+     */
+    public float getTemplateScale() {
+        return templateScale;
+    }
+
+    /**
+     * Applies the template scale to one value read from the template.
+     */
+    private int scaleTemplateValue(int value) {
+        if (templateScale == 1f) {
+            return value;
+        }
+        return Math.round(value * templateScale);
+    }
+
     @Override
     public void drawBitmap(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
